The goods client sends every key list in one request body. A caller holding thousands of goods ids, or a long list of kit-check records, has to send them all in one call or split them by hand at each call site. Large bodies like that are fragile, and hand-written splitting tends to differ from place to place. The client should offer batched variants of the two bare-list lookups, `listByIdsInBatches` and `checkKitFlogByGoodsCodeInBatches`. They should split the input into bounded chunks, call the existing endpoint once per chunk and return the combined results in order. An empty input should make no remote call.

The interface is a thin Feign mapping over the store service's goods endpoints. Lookups by many keys go as POST calls with the keys serialised as a JSON array body. listByIds takes a List of ids, checkKitFlogByGoodsCode takes a List of kit-check records, and queryByParentGoodsIds takes any Collection. No method bounds the size of what it sends. Whatever the caller passes goes out as one request, and the store service then has to handle the whole lookup in one go. For the two methods that return a bare List, nothing stops a client from doing the splitting itself, because their results can be joined with plain collection operations.

A caller with 450 goods ids today calls listByIds with all 450 and gets one response list. After the change, that caller can use listByIdsInBatches. It splits the ids into batches of 200, 200 and 50, makes three listByIds calls and returns one ArrayList with the three results concatenated in batch order. A caller with an empty collection today still sends an "[]" body over the network. The batched method returns an empty list and makes no call at all. A null collection gets the same treatment, since "nothing to look up" is the only sensible reading of it.

I am keeping the new code inside the interface as default methods rather than adding a separate helper class. Feign builds handlers only for the abstract, annotated methods. It dispatches default methods to their own bodies and skips static ones, so neither becomes a remote endpoint. Keeping the methods on the client also means every call site reaches them through the bean it already injects, and the batching rule lives in one place. The existing abstract methods stay exactly as they are: the same paths, parameters and return types. Nothing that the store service or current callers depend on moves.

I am limiting this to listByIds and checkKitFlogByGoodsCode on purpose. listByCodes and queryByParentGoodsIds also take key collections, but they return CommonResult. Merging several of those would mean reading the wrapper's payload and deciding how to combine success flags and messages across calls. This client does not touch that type's accessors anywhere, and I should not guess at them. The two bare-list methods can be batched using only java.util, which is the honest scope for this change.

The splitting lives in one static generic partition method on the interface. It walks the collection in its iteration order and emits consecutive lists of at most batchSize elements, with a final shorter list if there is a remainder. It returns an empty list of batches for null or empty input, which is where the no-call behaviour comes from. It rejects a non-positive batch size with IllegalArgumentException, because a size of zero would otherwise never close a batch. The batch size is an interface constant, BATCH_SIZE, set to 200. As an interface field it is implicitly public static final, so callers can see it and the partition helper can be reused with another size if some endpoint needs one.

Each batched method tolerates a null list coming back from a single call and simply adds nothing for that batch. A bare List return from Feign can be null when the response body is empty, and one empty batch should not fail the whole lookup with a NullPointerException halfway through. Beyond that, any exception a batch call raises propagates unchanged. The batched method does not swallow remote failures or return partial results as if they were complete.

Some edge cases need stating. Duplicates in the input are not removed. That matches listByIds, which takes a List and already lets duplicates through. Callers who want uniqueness can pass a Set, which the Collection parameter accepts. Ordering across batches follows input order, but ordering within a batch is whatever the service returns. So the combined list is not guaranteed to line up index for index with the input, and neither is the response of today's single call. The kit-check variant takes a Collection of GoodsKitCheckOpenDto and returns the joined lists the same way.

Beyond the new methods, the interface needs an import of java.util.ArrayList, which sits with the existing Collection, List and Set imports. The file header also currently describes the client only as a set of remote calls. I will extend it with a sentence saying that the two bare-list lookups have batched variants that split large inputs into bounded request bodies.

Tests should pin down the partition boundaries. For a batch size of 200, 199 items give one batch, 200 items give exactly one full batch with no trailing empty batch, and 201 items give 200 and 1. Null and empty inputs should give zero batches, and a zero or negative size should throw. With a mocked client that calls real default methods, the tests should check that 450 ids produce three listByIds invocations carrying 200, 200 and 50 ids in input order. They should also check that the results are concatenated in call order, that a null batch result is skipped, and that an empty input triggers no listByIds call at all.

@@ -2,7 +2,8 @@
  * Feign client over the store service's goods endpoints. It fetches goods by ids, codes, barcode
  * or container, checks kit flags and reads bill-of-materials rows by parent goods. Lists of keys
  * travel as JSON request bodies on POST calls, while single keys travel as query parameters on GET
- * calls.
+ * calls. The two lookups that return bare lists also have batched variants that split large inputs
+ * into bounded request bodies and join the responses in batch order.
  */
 package com.branovik.in.feignclient;
 
@@ -11,6 +12,7 @@
 import com.branovik.in.dto.WmsGoodsBomOpenDto;
 import com.branovik.in.dto.WmsGoodsOpenDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,22 @@
      */
     @PostMapping("/openApi/store/goods/v1/listByIds")
     List<WmsGoodsOpenDto> listByIds(@RequestBody List<String> goodIds);
+
+    /**
+     * Fetches goods for any number of ids by splitting them into batches of at most
+     * {@link #BATCH_SIZE} and calling {@link #listByIds(List)} once per batch. The results are
+     * joined in batch order. A null or empty input returns an empty list without a remote call.
+     */
+    default List<WmsGoodsOpenDto> listByIdsInBatches(Collection<String> goodIds) {
+        List<WmsGoodsOpenDto> result = new ArrayList<>();
+        for (List<String> batch : partition(goodIds, BATCH_SIZE)) {
+            List<WmsGoodsOpenDto> batchResult = listByIds(batch);
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
 
     /**
      * Mixes a query parameter with a body. ownerId may be null and goes in the query string, while
@@ -75,9 +93,57 @@
     List<GoodsKitCheckOpenDto> checkKitFlogByGoodsCode(@RequestBody List<GoodsKitCheckOpenDto> hudongKitCheckOpenDtos);
 
     /**
+     * Checks kit flags for any number of records by splitting them into batches of at most
+     * {@link #BATCH_SIZE} and calling {@link #checkKitFlogByGoodsCode(List)} once per batch. The
+     * results are joined in batch order. A null or empty input returns an empty list without a
+     * remote call.
+     */
+    default List<GoodsKitCheckOpenDto> checkKitFlogByGoodsCodeInBatches(Collection<GoodsKitCheckOpenDto> kitCheckOpenDtos) {
+        List<GoodsKitCheckOpenDto> result = new ArrayList<>();
+        for (List<GoodsKitCheckOpenDto> batch : partition(kitCheckOpenDtos, BATCH_SIZE)) {
+            List<GoodsKitCheckOpenDto> batchResult = checkKitFlogByGoodsCode(batch);
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Accepts any Collection, so either a Set or a List of parent goods ids serializes as a JSON
      * array body. The rows come back inside CommonResult.
      */
     @PostMapping("/openApi/store/goods/v1/bom/queryByParentGoodsIds")
     CommonResult<List<WmsGoodsBomOpenDto>> queryByParentGoodsIds(@RequestBody Collection<String> goodIds);
+
+    /**
+     * Largest number of keys the batched lookups send in one request body.
+     */
+    int BATCH_SIZE = 200;
+
+    /**
+     * Splits the items into consecutive lists of at most batchSize elements, keeping iteration
+     * order. A null or empty collection gives no batches.
+     */
+    static <T> List<List<T>> partition(Collection<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return batches;
+        }
+        List<T> current = new ArrayList<>(Math.min(batchSize, items.size()));
+        for (T item : items) {
+            current.add(item);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
